The points table can show teams under the wrong group. Team rows are matched to group headers by position, so a group with no teams yet is filled with the next group's teams, or repeats the last group's. Teams listed out of order can also land in the wrong place or vanish.

Every group section should contain exactly the teams that carry its name, in the order received, and a group without teams should show only its header. If any team row lacks a group name, the usual error toast should appear and no sections should be drawn from that response.

The response gives me two lists: groupname with the headers and point_team_list1 with flat team rows. Each row carries its own tourn_group_name, and so does each header. The listener reads the header's name into group_name but uses it only for the " Group " label. The rows beneath are chosen by the index k, which marks where the next run of equal names is supposed to start. Nothing ever compares the run's name with the header's name, and that missing comparison is the defect.

A concrete case shows it. Take headers A, B, C and rows A1, A2, C1, where the letter is the group name and B has no teams yet. For A the inner loop takes rows 0 and 1, meets C at index 2 and sets k to 2. For B it starts at index 2, and because oldvalues is still empty it accepts whatever name it finds, so C1 goes under Group B. That run reaches the end of the list, so k stays at 2, and Group C then shows C1 as well. The user sees one team in two groups, one of them wrong.

The same thing happens when the empty group comes last. With headers A, B, C and rows A1, B1, B2, group A leaves k at 1, and group B takes rows 1 and 2 without hitting a break. Since k only moves on a break, group C starts at 1 again and repeats B1 and B2. A tempting small repair is to set k to the array length when a run reaches the end. That cures this second case but not the first, where the wrong run is picked up in the middle.

Order matters too. With headers A, B and rows A1, B1, A2, group A gets only A1, group B gets B1 and leaves k at 2, and the outer loop is finished. A2 appears nowhere and no error is raised. The present code depends on the server keeping each group's teams together and in header order, and it has no way of noticing when that does not hold.

I could keep the walk and merely check that the row at k carries the header's name before taking the run. That handles empty groups, but a row whose group has no header would block the index and leave every later group empty, and split runs would still lose teams. Since both lists carry the name, looking rows up by name is the direct expression of what the table means, and it drops the ordering requirement altogether.

So I collect the rows once, before the header loop, into a map from group name to a JSONArray of rows. Inside the loop each header asks the map for its own name. For the first example the map holds A with A1, A2 and C with C1; Group A shows its two teams, Group B finds nothing, and Group C shows C1 once. For the interleaved example, A holds A1 and A2 in received order and B holds B1. When the list is already well ordered, as in A, A, B, B, B, C, each header gets the same rows in the same order as it does now.

A missing key in the map returns null, and garray is handed straight to showdata, so I substitute an empty JSONArray there. The section is still attached by the addView call that follows, which gives a header with no rows under it. I prefer that to hiding the section, because the server did list the group and an empty group is useful information about the tournament.

A HashMap is enough. The order of sections comes from the groupname array, which the outer loop still walks from start to end, and the order of teams comes from appending to each JSONArray as the rows are read. The map is never iterated, so its own ordering cannot leak into the display. Building it in one pass also avoids rescanning all the rows for each header, though with lists this small that is a side benefit.

Error handling shifts slightly and I want that to be deliberate. Today a team row without tourn_group_name throws when the walk reaches it, by which time earlier sections may be attached. If I group first, the JSONException comes before removeAllViews and before any section is inflated, and it still lands in the same catch with its toast. A bad row also counts now if it sits beyond the last run the walk would have reached. A clean failure seems better to me than a table that is silently short. I keep getString instead of a lenient read, because skipping such a row would hide a team without any message.

There is one assumption to check against the server: the two name fields have to be spelled identically. They probably come from the same stored group name, since the key is the same in both lists, and the existing run detection already compares names exactly. I do not trim or ignore case, because that could merge two groups that are meant to be distinct. A row whose group has no header is simply not shown, whereas now it can take the place of another group's teams.

The collecting step goes into a private static method beside showdata, so the listener stays readable and nothing new is exposed. The tournament adapter creates the fragment with its empty constructor and a test checks only that the current fragment is a PointTable, so neither is affected. The comments that describe the positional walk, including the worked example with k and the summary at the top, would become false, so they need rewriting along with the code.

A test should feed a response with an empty group in the middle and assert that its section has no team rows while the following group has its own teams exactly once. A second should put the empty group last, and a third should interleave rows and check that none is lost and that received order holds. An ordered response is worth keeping as a guard against regressions, and a row lacking tourn_group_name should produce the toast with no sections drawn.

@@ -2,9 +2,9 @@
  * Shows a tournament's points table, with one section per group. onCreateView reads the tournament
  * id, name and match format from the arguments. Only when arguments exist does it call
  * gettournamatchscored, which shows a progress dialog and POSTs the id. The response holds a list
- * of groups and a flat list of team rows. The listener walks both in step, cutting the team list
- * into runs that share one group name, and for each group it inflates a header section that
- * showdata fills with one row per team. Parse and network failures end in a toast.
+ * of groups and a flat list of team rows. The listener collects the team rows by group name, and
+ * for each group it inflates a header section that showdata fills with one row per team carrying
+ * that name. Parse and network failures end in a toast.
  */
 package com.soltara.fragment;
 
@@ -130,16 +130,16 @@
                     JSONArray jsonArray = jsonobject.getJSONArray("groupname");
                     JSONArray teamArray = jsonobject.getJSONArray("point_team_list1");
 
-                    // index in teamArray where the next group's teams start
-                    int k = 0;
+                    // Built before the old sections are cleared, so a team row without a group name
+                    // ends in the catch before anything is drawn.
+                    Map<String, JSONArray> teamsByGroup = groupTeamsByName(teamArray);
                     // Cleared first so a repeated load replaces the sections instead of adding to
                     // them.
                     pintlieaner.removeAllViews();
-                    // Groups are paired with team runs by position, not by name, so
-                    // point_team_list1 must keep each group's teams together and in the same order
-                    // as groupname. Example with team groups A,A,B,B,B,C: the first group starts
-                    // at k=0, takes rows 0-1 and sets k=2; the second takes rows 2-4 and sets k=5;
-                    // the third takes row 5, reaches the end without a break and leaves k at 5.
+                    // Groups are paired with team rows by name, so the order of point_team_list1
+                    // only decides the order of teams inside a group. Example with groups A,B,C
+                    // and team groups A,C,A: A gets rows 0 and 2, B gets none and C gets row 1.
+                    // Rows whose group is not in groupname are not shown.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Inflated with a null parent, so layout_ attributes on the root of
                         // pointtitle_layout are not applied until addView attaches it.
@@ -162,43 +162,14 @@
                         jsonObject1.getString("tourn_group_id");
                         String group_name = jsonObject1.getString("tourn_group_name");
 
-                        // The header shows the name from the groupname array; the team rows below
-                        // come from the run found at position k.
+                        // The header shows the name from the groupname array, and the same name
+                        // selects the team rows below.
                         groupname.setText(" Group " + group_name);
 
-
-                        // oldvalues holds the group name of the current run; the first team read
-                        // sets it.
-                        String oldvalues = "";
-                        int values = k;
-                        JSONArray garray = new JSONArray();
-
-
-                        // collect consecutive teams that share the same group name
-                        for (int j = values; j < teamArray.length(); j++) {
-                            JSONObject jsonObject2 = teamArray.getJSONObject(j);
-
-                            if (oldvalues.equals("")) {
-                                oldvalues = jsonObject2.getString("tourn_group_name");
-                                garray.put(jsonObject2);
-
-                            } else {
-                                // A row with the same group name extends the run; the first row
-                                // with a different name marks where the next group starts.
-                                if (oldvalues.equals(jsonObject2.getString("tourn_group_name"))) {
-                                    oldvalues = jsonObject2.getString("tourn_group_name");
-                                    garray.put(jsonObject2);
-                                } else {
-                                    // k moves only on a break, so when a run reaches the end of
-                                    // teamArray, k stays at the start of that run.
-                                    k = j;
-
-
-                                    break;
-                                }
-                            }
-
-
+                        // A group without any team gets an empty list, so only its header shows.
+                        JSONArray garray = teamsByGroup.get(group_name);
+                        if (garray == null) {
+                            garray = new JSONArray();
                         }
                         // The section is filled before it is attached to pintlieaner.
                         showdata(garray, groupdatalinear, score);
@@ -282,6 +253,27 @@
         });
         rQueue.add(sr);
 
+    }
+
+    /**
+     * Collects the team rows under their tourn_group_name. Rows of one group keep the order they
+     * have in teamArray, even when other groups' rows lie between them. Throws if a row lacks the
+     * name.
+     */
+    private static Map<String, JSONArray> groupTeamsByName(JSONArray teamArray) throws JSONException {
+        Map<String, JSONArray> teamsByGroup = new HashMap<String, JSONArray>();
+        for (int i = 0; i < teamArray.length(); i++) {
+            JSONObject team = teamArray.getJSONObject(i);
+            String name = team.getString("tourn_group_name");
+            JSONArray rows = teamsByGroup.get(name);
+            if (rows == null) {
+                rows = new JSONArray();
+                teamsByGroup.put(name, rows);
+            }
+            rows.put(team);
+        }
+
+        return teamsByGroup;
     }
 
     /**
